Ripple colors built from a base color list cover only the selected, focused and pressed states. A hovered view (mouse or stylus over it) falls through to the catch-all entry and shows the full pressed ripple color, even when the base list defines a softer hover color. This is odd because the class already treats hovering as an interaction state when testing state arrays. Callers should be able to ask for a ripple list that honours the base list's hovered color. Existing callers must get exactly the same list as today.

Today createRippleColor builds a three-entry ColorStateList. The state sets are SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. The colors are the input read at SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE, each with its alpha doubled and capped by getColorForStateAlpha. ColorStateList takes the first set that matches, and NOTHING matches everything. So any state that is neither selected nor focused gets the pressed color. That includes a view that is only enabled and hovered.

That is the gap. hasEnabledFocusState already counts 16843623 (the hovered attribute) alongside focused and pressed as an interaction state. The ripple list, however, has no hovered entry. A base list that gives hovering a lighter tint than pressing loses that difference. On hover the ripple jumps straight to the pressed strength.

I want an option to include a hovered entry, and I do not want to change what the one-argument method returns. Adding the entry unconditionally would be simpler, but it would silently change the ripple for every existing caller on hover-capable devices. So I add an overload createRippleColor(ColorStateList, boolean includeHovered). The original method delegates to it with false and so builds the same three-entry list as before. Building the list through a separate helper that appends entries dynamically would be overkill for one optional state. Two explicit array literals keep the ordering obvious, in the same style as the current line.

The hovered entry goes after FOCUSED_STATE and before StateSet.NOTHING. Selected still wins over everything, and focused wins over hovered, because keyboard focus is the stronger signal when both apply. Its color is the input read at a new HOVERED_STATE constant, {android.R.attr.state_hovered}, run through the same getColorForStateAlpha. It gets the same alpha doubling and cap as the other entries, so the hovered ripple stays proportionally consistent with the rest.

Here is an example. The base list has a hovered entry of alpha 40, a pressed entry of alpha 100, and a default of alpha 0. The view state is {state_enabled, state_hovered}. Under the present lines, and under the new lines with includeHovered false, the ripple matches NOTHING and yields the pressed color at alpha min(100 * 2, 255) = 200. With includeHovered true it matches HOVERED_STATE and yields alpha 80. If the state is {state_focused, state_hovered}, both modes match FOCUSED_STATE first and give the doubled focused color.

There are edge cases. A null input still yields color 0 for every entry, including the hovered one, because getColorForStateAlpha already returns 0 alpha then. If the base list has no hovered-specific entry, its getColorForState falls back to whatever its own matching or default color is. With includeHovered true, hovering then shows that color doubled rather than the pressed one. That is a consequence of opting in, and it is worth noting in the comment. A selected view that is hovered still gets the selected entry, which reads the input at SELECTED_PRESSED_STATE as before.

Two other things need updating. The file header describes reading the selected, focused and pressed colors, so it has to mention the optional hovered color. The ordering comment in createRippleColor also needs to say where hovered sits. The new HOVERED_STATE constant is public, like its siblings, so callers building their own checks can reuse it. ensureNonTransparent and hasEnabledFocusState are untouched.

A test should pin down several things. The one-argument method still produces exactly three entries with the same colors as before. With includeHovered true, a hovered-only state resolves to the doubled hovered color. Focused plus hovered resolves to the focused color, and selected plus hovered to the selected color. A null input gives color 0 for a hovered state in both modes.

@@ -1,6 +1,7 @@
 /*
  * Derives ripple ColorStateLists from a base color list by reading its colors for the selected,
- * focused and pressed states and doubling their alpha. Also warns about a transparent default
+ * focused and pressed states, and optionally the hovered state, and doubling their alpha. Also
+ * warns about a transparent default
  * color on older SDKs, and tests state arrays for a combination of values.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
@@ -25,10 +27,20 @@
     }
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
+        return createRippleColor(colorStateList, false);
+    }
+
+    public static ColorStateList createRippleColor(ColorStateList colorStateList, boolean includeHovered) {
         // ColorStateList takes the first matching state set, so selected wins over focused, and
         // StateSet.NOTHING catches every other state with the pressed color; the selected entry
         // reads the input at selected plus pressed.
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{getColorForStateAlpha(colorStateList, SELECTED_PRESSED_STATE), getColorForStateAlpha(colorStateList, FOCUSED_STATE), getColorForStateAlpha(colorStateList, PRESSED_STATE)});
+        if (!includeHovered) {
+            return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{getColorForStateAlpha(colorStateList, SELECTED_PRESSED_STATE), getColorForStateAlpha(colorStateList, FOCUSED_STATE), getColorForStateAlpha(colorStateList, PRESSED_STATE)});
+        }
+        // With hovered included, its entry sits after focused, so focused still wins over hovered.
+        // The hovered entry reads the input at the hovered state, which falls back to the input's
+        // own matching or default color when it has no hovered-specific entry.
+        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING}, new int[]{getColorForStateAlpha(colorStateList, SELECTED_PRESSED_STATE), getColorForStateAlpha(colorStateList, FOCUSED_STATE), getColorForStateAlpha(colorStateList, HOVERED_STATE), getColorForStateAlpha(colorStateList, PRESSED_STATE)});
     }
 
     public static int getColorForStateAlpha(ColorStateList colorStateList, int[] iArr) {
